The live-course screen test moves from the first column to the second and stops there. Nothing checks that a user who goes back to the first column gets its lives again, without rows left over from the second. The check after the switch also looks for only one of the first column's two lives, so a partly cleared list would pass. Please cover both.

The present test waits for 微服务架构直播 and 数据库调优直播 on the default column, clicks the tab at position 1, waits for 团队激励直播, and then asserts only that 微服务架构直播 is no longer shown. After that it moves on to the recommended screen. This leaves two gaps. The second live of the first column is never checked for absence, and the first column is never selected a second time, although going back and forth is the ordinary way to use column tabs.

Two faulty screens show the difference. Suppose a switch leaves the list holding 数据库调优直播 and 团队激励直播. The present assertion looks only for 微服务架构直播, finds nothing and passes; the new one also asks about 数据库调优直播 and fails. Now suppose that returning to the first column appends its lives to what is there, giving 团队激励直播, 微服务架构直播 and 数据库调优直播. Today no line reaches that state. With the return step, the wait for the first column's two lives succeeds, and the assertion that follows fails because 团队激励直播 is still shown. A tab at position 0 that ignores the click altogether never satisfies the wait, so that fault is caught as well.

A second click needs the same preparation as the first. The comment in the test already says that findViewHolderForAdapterPosition returns null without a measure and layout. Selecting a column probably also makes the tab adapter rebind to move its highlight, and a RecyclerView can drop its position lookups until the next layout pass. Relying on the layout done before the first click would therefore be fragile. I put the measure, layout, click and looper idle into one private helper that takes the position and repeats the whole sequence each time. Copying those four statements inline would work too, but the explanation of why they are needed would then be duplicated or sit beside only one of the copies.

I considered a separate test method for the return trip. It would need its own login, its own start of the screen and the same first switch before it reached anything new, so continuing in the existing flow is cheaper and reads as one user's path. In the absence checks I keep separate shows calls joined with ||, as the default-column check does. A single call with several texts probably means that all of them are shown, and negating that would let one leftover row through.

On the return I wait for both first-column lives before asserting any absence, because the rows load asynchronously and an early check could look at a half-filled screen. I also assert there that the empty tip 还没有任何课程~ is not shown, matching what is checked on the first visit. The opening comment describes the live screen's checks as ending with the second tab, so it has to mention the return as well. The expectations for the recommended screen stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the live-course and recommended-course "more" screens as a logged-in user and checks
  * which rows each tab shows. The live screen is checked on its default column, then again after
- * the second column tab is clicked. The recommended screen then switches to its third tab, and
+ * the second column tab is clicked, and once more after going back to the first column, which must
+ * show its own lives only. The recommended screen then switches to its third tab, and
  * every loaded course must report isFree() of 0. Screens load asynchronously, so each check waits
  * through TestBackend.waitUntil instead of asserting at once.
  */
@@ -42,17 +43,14 @@
         assertFalse(MainFragmentTest.shows(screen, "团队激励直播") || MainFragmentTest.shows(screen, "还没有任何课程~"));   // nor an empty tip
 
         RecyclerView tabs = lives.findViewById(R.id.recycler_text);
-        // The column tabs need a measure and layout (here 480 by 100) before they have view
-        // holders; without them findViewHolderForAdapterPosition returns null and the click below
-        // cannot happen.
-        tabs.measure(0, 0);
-        tabs.layout(0, 0, 480, 100);
-        tabs.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Lets the work the click posts run on the main looper before waiting for the other
-        // column's lives.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        clickColumn(tabs, 1);
         TestBackend.waitUntil(() -> MainFragmentTest.shows(screen, "团队激励直播"));
-        assertFalse(MainFragmentTest.shows(screen, "微服务架构直播"));
+        assertFalse(MainFragmentTest.shows(screen, "微服务架构直播") || MainFragmentTest.shows(screen, "数据库调优直播"));
+
+        // Going back brings the first column's lives again, with none left over from the second.
+        clickColumn(tabs, 0);
+        TestBackend.waitUntil(() -> MainFragmentTest.shows(screen, "微服务架构直播", "数据库调优直播"));
+        assertFalse(MainFragmentTest.shows(screen, "团队激励直播") || MainFragmentTest.shows(screen, "还没有任何课程~"));
 
         ReCourseMoreActivity recommended = TestBackend.start(new Intent(RuntimeEnvironment.getApplication(), ReCourseMoreActivity.class));
         View list = recommended.getWindow().getDecorView();
@@ -66,4 +64,16 @@
         assertTrue(MainFragmentTest.shows(list, "高效沟通技巧", "128人在学"));   // its learners (clickCount 128)
         assertFalse(MainFragmentTest.shows(list, "还没有任何课程~"));
     }
+
+    /** Clicks the column tab at the given position and runs the work that the click posts. */
+    private static void clickColumn(RecyclerView tabs, int position) {
+        // The column tabs need a measure and layout (here 480 by 100) before they have view
+        // holders; without them findViewHolderForAdapterPosition returns null and the click below
+        // cannot happen. Repeated for every click, as a switch may rebind the tabs.
+        tabs.measure(0, 0);
+        tabs.layout(0, 0, 480, 100);
+        tabs.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Lets the posted work run on the main looper before the caller waits for the lives.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
 }
